Every favourite the tests save sits under the same category, so nothing checks that the favourites screen labels each row with its own category. A mix-up between rows would go unnoticed, and so would one in the email subject built from that label. Deletion is also only tested on the newest row, and the tests never check what the list shows once the screen comes back after a delete. The tests should be able to save favourites under another category and check that each row keeps its own label in the list and in email. They should also cover deleting the older row and the reopened list.

The test class fills the favourites database through a private `save` helper. It builds the same map the list screen hands to `U8SQLiteHelper.insertData`. The helper takes an id, title, content and add time, but it hard-codes `LayoutID` to 75 and `LayoutName` to "中秋短信祝福". Every row the tests create therefore belongs to one category. The title assertions, such as "\t[中秋短信祝福]Lanterns" and "\t[中秋短信祝福]Mooncakes", would also pass if the activity took the bracketed label from a single shared value rather than from each row. The email subject is built from the same displayed title, so it shares that blind spot.

The gap is in the helper, not in the activity. With one category in the data, no assertion can tell per-row labelling from a fixed label. I want the helper to take a layout id and a layout name as an option. The existing four-argument form should keep working unchanged, so `saveTwoFavourites` and anything written against it later still read naturally.

I keep the original signature and have it delegate to a new overload that takes `layoutId` and `layoutName` before the title. The default call passes 75 and "中秋短信祝福", exactly what the map gets today, so the two rows from `@Before` are stored byte for byte as before. Callers of the four-argument form see no difference. I prefer this to adding parameters to every existing call, which would clutter `@Before` with values that are not what those tests are about. I also prefer it to a separate helper that copies the map-building lines, which would let the two drift apart.

With the overload in place, a new case saves a third favourite in the test body: id "70101", layout 80, "春节短信祝福", title "Fireworks", content "Watch the fireworks", added at "2026-12-03 20:00:00". Its add time is the latest of the three, and it is also inserted last. So whether the screen orders rows by add time or by insertion, it should come first. I do not need to guess which rule the activity uses. The existing "newest first" test already pins the order for the two default rows, and the new row is newest under either reading.

Under the present code there is no way to express that row at all. Under the new code the list should hold 3 rows. Row 0 should read "\t[春节短信祝福]Fireworks" with the time "2026-12-03 20:00:00 " (the trailing space matches what the first test expects of the time column). Rows 1 and 2 should still read "\t[中秋短信祝福]Lanterns" and "\t[中秋短信祝福]Mooncakes". If the activity leaked one category onto the others, either the first or the later titles would fail.

The same case long-presses row 0 and picks the email item, position 1, through the existing `contextMenu` helper. It unwraps the `Intent.EXTRA_INTENT` from the started activity the same way the existing long-press test does. The subject should be "\t[春节短信祝福]Fireworks" and the text should be that title, a newline, and the stored content "\t\t\nWatch the fireworks\n". The stored content picks up the tab, tab, newline prefix and trailing newline inside the helper, which I keep as it is. So the expected string follows from what the helper writes, not from any new assumption.

While in the first test, I sharpen the checks on row 1. Today only its title is asserted. I add its text, "\t\t\nSweet mooncakes\n", and its time, "2026-12-01 09:00:00 ". These follow from the content and add time given in `@Before`, and they use the same `text` helper and view ids already asserted for row 0. This checks that the columns are bound per row and not just the first row's values.

For deletion, the long-press test deletes row 0 (Lanterns) and checks that the database keeps "66770". It never checks the list that comes back. The activity finishes and starts itself again, and the test already asserts that the started component is `FavorActivity`. I add a fresh `Robolectric.buildActivity(FavorActivity.class).setup()` after the database check to stand in for that restart. Its list should hold 1 row titled "\t[中秋短信祝福]Mooncakes". That ties the database state to what the user actually sees next.

A separate case deletes the older row: long-press row 1, pick position 2. It asserts the activity is finishing and the toast matches `R.string.str_delete_success`, the same as the existing delete check. Then `sql.queryData(sql)` should return one row whose "ID" is "66772". Under the present tests, an activity that always removed the first row regardless of which was pressed would pass. This case would catch it, because pressing row 1 must remove Mooncakes, not Lanterns.

Edge cases: each test gets a fresh application under Robolectric, so the database should start empty. The third row exists only in the test that saves it and cannot disturb the count of 2 asserted elsewhere. That is probably true of the helper's database as well, since the existing tests already rely on a clean state. The new rows use ids that do not clash with "66770" or "66772". No new imports are needed. `Intent`, `ListView`, `ArrayList`, `HashMap`, `ShadowToast` and `Robolectric` are already imported, and every call follows a form the file already uses.

No existing assertion is dropped or loosened. The default category values, the content wrapping and every expected string in the current tests stay as they are. The new checks only add coverage for categories other than the default, for the older row's columns, for deleting the older row, and for the list after a delete.

@@ -30,12 +30,17 @@
 
 	/** Saves a row as ListActivity.favorites does, from the map that U8ListASyncTask builds. */
 	private void save(String id, String title, String content, String addTime) {
+		save(id, 75, "中秋短信祝福", title, content, addTime);
+	}
+
+	/** Saves a row under the given category, as a favourite picked from another list would be. */
+	private void save(String id, int layoutId, String layoutName, String title, String content, String addTime) {
 		HashMap<String, Object> favorites = new HashMap<String, Object>();
 		favorites.put("ID", id);
 		favorites.put("Title", title);
 		favorites.put("Content", "\t\t\n" + content + "\n");
-		favorites.put("LayoutID", 75);
-		favorites.put("LayoutName", "中秋短信祝福");
+		favorites.put("LayoutID", layoutId);
+		favorites.put("LayoutName", layoutName);
 		favorites.put("AddTime", addTime);
 		sql.insertData(sql, favorites);
 	}
@@ -60,6 +65,25 @@
 		assertEquals("\t\t\nLight a lantern\n", text(list, 0, R.id.FlistItemText));
 		assertEquals("2026-12-02 10:30:00 ", text(list, 0, R.id.FlistItemOpTime));
 		assertEquals("\t[中秋短信祝福]Mooncakes", text(list, 1, R.id.FlistItemTitle));
+		assertEquals("\t\t\nSweet mooncakes\n", text(list, 1, R.id.FlistItemText));
+		assertEquals("2026-12-01 09:00:00 ", text(list, 1, R.id.FlistItemOpTime));
+	}
+
+	@Test
+	public void favouritesFromAnotherCategoryKeepTheirOwnLabel() {
+		save("70101", 80, "春节短信祝福", "Fireworks", "Watch the fireworks", "2026-12-03 20:00:00");
+		FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		ListView list = favor.findViewById(R.id.Flist_ListView01);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("\t[春节短信祝福]Fireworks", text(list, 0, R.id.FlistItemTitle));
+		assertEquals("2026-12-03 20:00:00 ", text(list, 0, R.id.FlistItemOpTime));
+		assertEquals("\t[中秋短信祝福]Lanterns", text(list, 1, R.id.FlistItemTitle));
+		assertEquals("\t[中秋短信祝福]Mooncakes", text(list, 2, R.id.FlistItemTitle));
+
+		contextMenu(favor, 0, 1);
+		Intent email = shadowOf(favor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("\t[春节短信祝福]Fireworks", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("\t[春节短信祝福]Fireworks\n\t\t\nWatch the fireworks\n", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Long-presses a row and picks an item of its context menu. */
@@ -91,6 +115,22 @@
 		ArrayList<HashMap<String, Object>> rows = sql.queryData(sql);
 		assertEquals(1, rows.size());
 		assertEquals("66770", rows.get(0).get("ID"));
+
+		FavorActivity reopened = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		ListView list = reopened.findViewById(R.id.Flist_ListView01);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("\t[中秋短信祝福]Mooncakes", text(list, 0, R.id.FlistItemTitle));
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewerOne() {
+		FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
+		contextMenu(favor, 1, 2);
+		assertTrue(favor.isFinishing());
+		assertEquals(favor.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast());
+		ArrayList<HashMap<String, Object>> rows = sql.queryData(sql);
+		assertEquals(1, rows.size());
+		assertEquals("66772", rows.get(0).get("ID"));
 	}
 
 	@Test
